The copy button on the card-prize screen copies whatever the card-number field happens to show. A tap before the details arrive, after a failed reply, or when no request was made copies the layout's placeholder text and still reports success. Only a real card number from the server should ever be copied. Otherwise the user should be told there is nothing to copy yet.

Today the tvCopy branch of onViewClicked reads tvNum.getText() and puts that text on the clipboard, then shows "卡号复制成功" without any condition. The field only holds real data after onPrizeInfoResult runs with result.ok. Until then tvNum shows the layout's initial text. That is also true if the reply fails, and if initData returns early because "param_giftId" is missing. The existing comment admits this. The result is that the clipboard gets meaningless text and the user is told the copy worked. The same happens when the server sends an empty cardno: an empty string is copied and "success" is still shown.

I want the screen to remember the card number it actually received, so I add a private String, loadedCardNo, next to the bound views. It stays null until a successful details reply. onPrizeInfoResult assigns it alongside the two setText calls. The copy branch then uses this value instead of the view text. When the value is null or has length zero, the branch shows "暂无可复制的卡号" and leaves the clipboard alone.

I considered comparing tvNum's text with the layout default. That would tie the code to a resource string it never reads, so I dropped it. I also considered disabling the copy view until data arrives. That needs a new binding for tvCopy, and a disabled view gives no feedback, while a toast tells the user why nothing happened. A dedicated field is the smallest option and keeps the rule in one place. I check length() == 0 directly rather than pulling in another utility import.

Some examples. A reply with cardno "A123": both before and after the change, a tap copies "A123" and shows the success toast. A tap before any reply: today it copies the layout's placeholder and claims success; afterwards the clipboard is untouched and "暂无可复制的卡号" appears. A successful reply with cardno "": today it copies an empty string with the success toast; afterwards it shows the new toast. A failed reply never assigns the field, so the new toast appears, whereas today the placeholder is copied. The back button, the title handling, the request in initData and the text views are all unchanged.

The old comment in the copy branch becomes false, so I replace it with one describing the new rule. The file header still holds: on success both text views are filled. A test should check three things. A tap before onPrizeInfoResult leaves the clipboard unchanged. A successful result with a non-empty cardno makes the tap copy exactly that string. A result with ok false, or with an empty cardno, keeps the copy refused. Callers that start the activity with an intent are unaffected, and the generated binding still calls onViewClicked with the same signature.

@@ -45,6 +45,9 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
 
+    // Card number from the last successful details reply; null until one arrives.
+    private String loadedCardNo;
+
 
     @Override
     protected BaseView getMvpView() {
@@ -78,10 +81,14 @@
                 finish();
                 break;
             case R.id.tvCopy: // 复制号码
-                // Copies whatever tvNum shows at that moment, so a tap before the details load
-                // copies the layout's initial text.
+                // Only a card number delivered by the details reply is copied; before it arrives,
+                // after a failed reply, or when it is empty, nothing reaches the clipboard.
+                if (loadedCardNo == null || loadedCardNo.length() == 0) {
+                    ToastUtils.show("暂无可复制的卡号");
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(tvNum.getText());
+                clipboardManager.setText(loadedCardNo);
                 ToastUtils.show("卡号复制成功");
                 break;
         }
@@ -105,6 +112,7 @@
 
             tvGift.setText(name);
             tvNum.setText(cardno);
+            loadedCardNo = cardno;
         }
     }
 
